Every V3 request passes through two separate interceptors: one that adds the sign parameter and JSON content type, and one that marks the request force-network. Each one rebuilds the request, and the preparation is split across an anonymous class and a helper that takes the whole interceptor chain. This makes it hard to see everything the V3 client does to a request. The preparation should live in one readable place and run as one step, so it can be reasoned about and exercised on its own. What goes on the wire must stay exactly as it is now.

Today the builder registers two anonymous interceptors before the connectivity interceptor. The first reads the request, turns the body into a string with NetCoreUtil.bodyToString, appends a sign query parameter holding MD5Util.makeMD5 of BaseApi.getKeyBase() joined to that string, sets Content-Type to application/json, builds a new request and proceeds. The second exists only to call configureCommonHeaders(chain). That helper takes chain.request(), sets CacheControl.FORCE_NETWORK and builds again. So one logical job, preparing a V3 request for the gateway, is spread across two chain hops and two rebuilds. The helper also takes an Interceptor.Chain even though all it needs is the request.

This is awkward in a few ways. Nothing in the second interceptor depends on the first having already proceeded. It only needs the request the first one produced, so a separate hop adds nothing. Because the helper takes a Chain, it cannot be called on a plain Request, and the signing logic cannot be called at all: it sits inline in an anonymous class. Someone reading the builder has to follow two interceptors and a helper further down to learn what the request looks like on the way out. The comment inside the second interceptor about running after the signing step exists only to explain this split.

I will have a single interceptor that calls chain.proceed(prepareRequest(chain.request())). prepareRequest works on a Request alone. It starts one Request.Builder from the incoming request, sets the JSON Content-Type header, sets the URL returned by a new signUrl(request), passes the builder through configureCommonHeaders, and builds once. signUrl holds the body-to-string and MD5 logic, with the existing Chinese comment and the note about what the digest covers. configureCommonHeaders now takes and returns a Request.Builder and only applies FORCE_NETWORK. Its name stays as it is, so that helper keeps its identity.

I considered keeping two interceptors and only pulling their bodies out into static fields or named classes. That removes the anonymous-class noise but keeps the double rebuild and the extra hop, which is the real duplication. I also considered folding the cache-control call straight into prepareRequest and dropping configureCommonHeaders. Keeping it as a small builder step leaves a single place that states the cache policy and explains what FORCE_NETWORK does, without tying it to a chain. The method is private, so changing its parameter type affects no other file.

The observable request must not change. Before, the final request had the signed URL, then Content-Type set by header(), then Cache-Control set by cacheControl() on a builder made from that request. After, one builder gets header("Content-Type", ...), then url(...), then cacheControl(...). Header order stays Content-Type then Cache-Control, and each is set with replace semantics as before, so an incoming Cache-Control is still overwritten and an incoming Content-Type header is still replaced. The body is not touched by the builder in either version. The connectivity interceptor is still added after the preparation interceptor, and the SSL socket factory, hostname verifier and FactoryHelper.configureSSLCertificates call stay where they are.

Take a POST whose URL has no query string and whose body string is {"id":1}. Under the present lines, the first interceptor produces the URL with ?sign= followed by the MD5 of the key base concatenated with {"id":1}, plus Content-Type: application/json. The second adds Cache-Control: no-cache. Under the new lines prepareRequest produces the same URL, computed from the same concatenation, and the same two headers in the same order, in a single build. The connectivity interceptor sees an identical request.

Now take a request whose URL already carries sign=x. Today addQueryParameter appends, so the outgoing URL has sign=x followed by the computed sign. signUrl uses the same request.url().newBuilder().addQueryParameter call, so the duplicate still appears, and the comment describing it stays true. I am not changing that. The server may rely on the parameter as it arrives, and deduplicating it would be a behaviour change outside this refactor. The same goes for the digest covering only the key base and the body: two requests with equal bodies still get equal signs.

Exceptions should pass through unchanged. NetCoreUtil.bodyToString was called inside intercept, which declares IOException, so it probably can throw one. I declare IOException on signUrl and prepareRequest so anything it throws reaches the caller of the chain exactly as it did before. configureCommonHeaders cannot throw, so it declares nothing. Requests without a body go through whatever bodyToString does with them today, because the call and its argument are the same.

The only caller outside this file obtains the client through V3OKHttpClientFactory.sClient.makeOkHttpClient() for the shared V3 client. The singleton, the private constructor and the method signature are all untouched, so that line keeps compiling and keeps getting a client that behaves the same. The file header comment describes a first interceptor that signs and a second that marks the request force-network, which will no longer be true. I will rewrite it to say that one interceptor prepares the request in a single rebuild and that the connectivity interceptor runs after it. The helper's Javadoc needs the same update, since it now describes a builder step rather than a chain step.

A test should run prepareRequest, or the built client against a mock server, on a JSON POST and a GET with no body. It should assert that the URL ends with exactly one computed sign parameter, that Content-Type is application/json, and that Cache-Control is no-cache. A second case should start with a URL already carrying sign and assert that both values are still present, in order, so that the refactor provably leaves the wire format alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the V3 client with the standard gateway timeouts. Its first interceptor signs each
- * request by appending a sign query parameter, the MD5 of the key base joined to the request body
- * string, and by setting a JSON content type. The second interceptor marks the signed request
- * force-network. The connectivity interceptor runs after both, and the SSL setup and FactoryHelper
- * pinning match the other clients. OKHttpClientEnum uses sClient for the shared V3 client.
+ * Builds the V3 client with the standard gateway timeouts. Its first interceptor prepares each
+ * request in a single rebuild: it appends a sign query parameter, the MD5 of the key base joined
+ * to the request body string, sets a JSON content type and marks the request force-network. The
+ * connectivity interceptor runs after it, and the SSL setup and FactoryHelper pinning match the
+ * other clients. OKHttpClientEnum uses sClient for the shared V3 client.
  */
 package com.luojilab.netsupport.factory;
 
@@ -44,28 +44,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        HttpUrl url = request.url();
-                        // 用请求体计算签名，作为 sign 参数追加到 URL
-                        String requestBodyJson = NetCoreUtil.bodyToString(request);
-                        // The digest covers only the key base and the body, not the URL or
-                        // headers, so two requests with the same body get the same sign.
-                        // addQueryParameter appends, so a URL that already has a sign parameter
-                        // ends up with two.
-                        HttpUrl tempUrl = url.newBuilder().addQueryParameter("sign", MD5Util.makeMD5(BaseApi.getKeyBase() + requestBodyJson)).build();
-                        Request build = request.newBuilder()
-                                .header("Content-Type", "application/json")
-                                .url(tempUrl)
-                                .build();
-                        return chain.proceed(build);
-                    }
-                })
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // This runs after the signing interceptor, so the request it rebuilds
-                        // already has the sign parameter and the JSON header.
-                        return chain.proceed(configureCommonHeaders(chain));
+                        return chain.proceed(prepareRequest(chain.request()));
                     }
                 })
                 .addInterceptor(new NetConnectivityInterceptor())
@@ -76,18 +55,45 @@
     }
 
     /**
-     * 为请求设置强制走网络的缓存策略
+     * 为请求追加签名、设置 JSON 请求头，并设置强制走网络的缓存策略
      *
-     * @param chain 拦截器方法参数
+     * @param request 原始请求
      * @return 配置后的请求
      */
-    private static Request configureCommonHeaders(Interceptor.Chain chain) {
+    private static Request prepareRequest(Request request) throws IOException {
+        Request.Builder builder = request.newBuilder()
+                .header("Content-Type", "application/json")
+                .url(signUrl(request));
+        return configureCommonHeaders(builder).build();
+    }
+
+    /**
+     * 用请求体计算签名，作为 sign 参数追加到 URL
+     *
+     * @param request 原始请求
+     * @return 带 sign 参数的 URL
+     */
+    private static HttpUrl signUrl(Request request) throws IOException {
+        String requestBodyJson = NetCoreUtil.bodyToString(request);
+        // The digest covers only the key base and the body, not the URL or
+        // headers, so two requests with the same body get the same sign.
+        // addQueryParameter appends, so a URL that already has a sign parameter
+        // ends up with two.
+        return request.url()
+                .newBuilder()
+                .addQueryParameter("sign", MD5Util.makeMD5(BaseApi.getKeyBase() + requestBodyJson))
+                .build();
+    }
+
+    /**
+     * 为请求构建器设置强制走网络的缓存策略
+     *
+     * @param builder 请求构建器
+     * @return 配置后的请求构建器
+     */
+    private static Request.Builder configureCommonHeaders(Request.Builder builder) {
         // FORCE_NETWORK sets Cache-Control to no-cache and replaces any cache directive set
         // earlier, so a cached response cannot be used without checking with the server.
-        return chain
-                .request()
-                .newBuilder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
+        return builder.cacheControl(CacheControl.FORCE_NETWORK);
     }
 }
